The upgrade check always talks to the user. When the app is current it shows a toast saying so, and when no usable response body comes back it shows a network warning. That suits someone who tapped a "check for updates" entry, but it is noise when the app runs the check by itself, for example at start-up. Callers should be able to ask for a check that shows neither message. A real update must still be announced, other listeners must still hear that the check finished, and existing callers must see no difference.

The task has one way of running, and that way assumes somebody is waiting for an answer. If the body is blank, it calls ToastUtil.showDefault with the network warning and returns null. If the check ends with Upgrade.update at 0, it shows the toast that the app is already the latest version. Both messages make sense as replies to a tap. Neither makes sense when the program starts the check on its own, because then they answer a question the user never asked.

A caller has no means of avoiding this. The only constructor takes no arguments and passes null to the base task, so nothing about the run can be chosen from outside. The toasts are raised inside doInBackground, so a caller cannot hold them back afterwards either. The decision has to be known to the task before it starts, which points to a value given at construction and kept in a final field.

I want the choice to be made per task and not globally. A static switch next to the fields of Upgrade would be shorter, but a start-up check and a check from a menu could then overlap and silence each other. The String parameters of doInBackground are another candidate, since the method ignores them today. Giving a magic string a meaning there would be easy to mistype and hard to discover, though. A boolean constructor argument is checked by the compiler and can be documented where it is declared.

The constructor without arguments has to stay exactly as useful as it is. ConfigSaver starts the check with new UpgradeCheckTask().execute(), and that must compile and show the same messages as before. So the existing constructor delegates with false, and the call to super(null) moves into the new one. Whether that particular call would be better off quiet is a separate decision that depends on when ConfigSaver runs it, so I leave it alone here.

The next question is what quiet should cover. I limit it to the two toasts. Levels 1 and 2 still call UserSession.sendUpdateEvent, because a check that finds an update and keeps it to itself would have no purpose. The event with code EVENT_CODE_0062 also stays. Its listeners probably refresh something once the answer is in, and at level 0 a quiet run gives other code no other signal. That is worth a comment at the send, because someone reading the option later could easily assume that quiet should silence the event as well.

The blank-body path deserves a separate look. Today it shows the warning and returns before the event is sent. In a quiet run it returns at the same point without the warning, so a failed background check leaves no trace on screen and sends nothing from this method. I think that is right: being offline at start-up is ordinary, and the next check gets another chance. Sending the event there would tell listeners that an answer had arrived when none had, and it would alter a contract that normal checks share.

Taking concrete values, suppose the answer leaves Upgrade.update at 0. Under the present lines the user sees 当前已是最新版本 and then EVENT_CODE_0062 goes out with true. With the new lines, new UpgradeCheckTask() does precisely that, while new UpgradeCheckTask(true) shows nothing and still sends the event. With a null body, the present lines show the network warning and return null. The normal check keeps doing so, and the quiet one just returns null.

Suppose instead that the level comes out as 1. Both kinds of check raise the update event and then EVENT_CODE_0062, with no toast in either, since the level 0 branch is not entered. A level of 3 matches neither branch, so it raises no update event and no toast in either mode. The option therefore only makes a difference where a toast would have appeared, which keeps it easy to explain and hard to misuse.

Both toasts need the same condition, so I put it in one small private method that drops the message when the task is quiet and otherwise hands it to ToastUtil.showDefault. Writing the test twice would work for two messages, but a third message added later could easily forget it. The method name should state the condition, so that a reader of doInBackground can see the message may not appear. The text of both messages stays as it is. The opening comment describes the toasts as unconditional, so it also needs a paragraph on the quiet case.

A test should pin down the matrix of mode against outcome. For a blank body and for level 0, the normal task shows one toast and the quiet task shows none. For levels 1 and 2, both modes raise the update event. EVENT_CODE_0062 is sent in both modes whenever a body arrives, and in neither when the body is blank. The case most worth guarding is the constructor without arguments, because existing callers depend on its messages. The static helpers would need to be replaced by fakes for that, so how cheaply this can be automated still has to be checked.

@@ -3,6 +3,10 @@
  * Upgrade. Levels 1 and 2 raise an update event, and level 0 shows a toast that the app is
  * current. A missing body shows a network toast and stops there; every other path sends an event
  * with code EVENT_CODE_0062. The task returns null on every path.
+ *
+ * A quiet check is meant for runs that nobody asked for, such as one at start-up. It shows neither
+ * of the two toasts. Levels 1 and 2 still raise the update event, and EVENT_CODE_0062 is sent on
+ * the same paths as in a normal check.
  */
 package com.misadex;
 
@@ -14,11 +18,29 @@
 
 public class UpgradeCheckTask extends BaseHttpTask<String, Integer, BaseBean> {
 
+    // True if the toasts of this check are to be left out; fixed for the life of the task.
+    private final boolean quiet;
 
+    /**
+     * Creates a normal check, which tells the user by toast that the app is current or that the
+     * network failed.
+     */
     public UpgradeCheckTask(){
+        this(false);
+    }
+
+    /**
+     * Creates a check that can be kept from showing toasts.
+     *
+     * @param quiet true for a check the user did not ask for: an available update is still
+     *              announced, but "already current" and network failure pass without a toast;
+     *              false for the same behaviour as the constructor without arguments
+     */
+    public UpgradeCheckTask(boolean quiet){
         // No callback goes to the base task; results reach other code only through Upgrade, the
-        // event bus and toasts.
+        // event bus and, unless the check is quiet, toasts.
         super(null);
+        this.quiet = quiet;
     }
 
     @Override
@@ -29,7 +51,7 @@
             json = result.body;
         }
         if (StringUtils2.isBlank(json)) {
-            ToastUtil.showDefault("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u6d4b\u7f51\u7edc");
+            toastUnlessQuiet("\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u6d4b\u7f51\u7edc");
             return null;
         }
 
@@ -39,9 +61,11 @@
         if (Upgrade.update == 1 || Upgrade.update == 2) {
             UserSession.sendUpdateEvent();
         } else if (Upgrade.update == 0) {
-            ToastUtil.showDefault("当前已是最新版本");
+            toastUnlessQuiet("当前已是最新版本");
         }
 
+        // Sent by a quiet check too: at level 0 it is then the only sign to other code that the
+        // answer has been handled.
         EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0062", true));
         return null;
     }
@@ -90,4 +114,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a toast to the user who asked for the check. Nobody waits for the answer of a quiet
+     * check, so its messages are dropped here.
+     */
+    private void toastUnlessQuiet(String message) {
+        if (quiet) {
+            return;
+        }
+        ToastUtil.showDefault(message);
+    }
 }
